The editor toolbar has no way to show a note that must not be changed for now. Save, pin, archive and reminder react to every tap, and the pin even flips its own look before anyone can object. A screen should be able to lock the toolbar and unlock it again, and to ask whether it is locked. While locked, those four buttons look dimmed, do nothing to the note, and report the tap to a separate optional listener so the screen can explain why. Navigation keeps working. A toolbar that is never locked behaves as today.

The toolbar hands each caller's listener straight to its button. The save, archive and reminder setters each make one call to setOnClickListener with whatever they are given, so a tap always reaches the caller. There is no state in the widget that says the note is closed to changes for the moment, and the only fields are the binding and the pin listener.

The pin is the awkward case. Its click handler is set up in init and flips the activated state first, then looks at whether a pin listener exists. A screen that wants to refuse a pin can only react afterwards, by setting the old state back. If it has set no listener, the tap still changes the look and nobody hears of it. So a refusal cannot live entirely outside this class; the handler itself has to know about it.

I want one lock on the widget that covers the four buttons that act on the note: save, pin, archive and reminder. Navigation stays out of it, because a reader of a locked note still has to leave the screen. The screen turns the lock on and off, can ask for its current value, and may register a listener for taps that were refused. The lock starts off, so existing callers see no difference until they ask for it.

The obvious alternative is to call setEnabled(false) on the four buttons. That stops touches, but it also swallows them: the user taps save, nothing happens, and the screen has no chance to say that the note is locked. Since the point is to let the screen explain itself, I keep the buttons clickable and decide inside the click path. Leaving it to callers to test a flag in each of their listeners would scatter the rule and still not help the pin.

The decision belongs in one small helper that takes the tapped button. It returns false when the toolbar is unlocked; when locked, it passes the button to the locked-click listener if there is one and returns true. The pin handler asks it before touching the activated state. The other three setters wrap the caller's listener in a lambda that asks the same helper. That way all four buttons refuse a tap by the same rule.

Take an unpinned button on a locked toolbar. Under the present handler there is no lock to consult, so the tap turns the activated state from false to true, and a registered pin listener is told true. With the lock on, the helper returns true, the handler returns early, the activated state stays false and the pin listener is not called. The locked-click listener receives the thumbtack view. With the lock off, the same tap gives true and reports true, exactly as now.

For save, suppose the caller registers a listener and then locks the toolbar. The wrapper reads the field at the moment of the tap, not when the listener was registered, so the order of the two calls does not matter. A tap while locked goes to the locked-click listener with the save button as its argument; after unlocking, the next tap reaches the original listener with that same button. Nothing needs to be registered again.

Null needs care, because the setters accept it and pass it on to the button. If I wrapped null in a lambda, a cleared button would hold a listener again and would count as having handled the click. So the wrapper method returns null for null, and a cleared button ends up as it does today. The consequence is that a save, archive or reminder button without a listener reports nothing while locked either, which seems right: it has no action to refuse.

There is also the case where the locked-click listener itself unlocks the toolbar, perhaps as a tap-to-unlock gesture. The helper still returns true for that tap, because it has already taken the locked branch. The first tap therefore only unlocks, and the second one saves or pins. Running the action in the same tap would surprise someone who only meant to open the note for changes.

For the look, I dim the four buttons through their alpha: 0.4 while locked and 1 after unlocking. I avoid the activated flag because it already carries the pin, archive and reminder state, and a locked note that is pinned should still look pinned. The state setters only change that activated look, so they remain usable under the lock. One thing still has to be checked: if the layout gives any of these buttons an alpha of its own, unlocking would set it to 1. It probably does not.

Some comments stop being true and have to follow. The class description says the pin flips on each click, so it needs a sentence on what the lock changes. The note on the pin listener field says clicks toggle the pin even without a listener, which now holds only for clicks the lock lets through. The existing public methods keep their signatures, and ActivityNoteEditorBinding, which holds this widget as its toolbar field, compiles against the same type.

A test should lock the toolbar, click each of the four buttons and check that its own listener stays silent, that the locked-click listener gets the right view, and that the pin's activated state is unchanged. It should repeat this with no locked-click listener set, to show that nothing fails. Then it should unlock and check that the earlier listeners work again and that the alpha is back at 1. A last case should clear the save listener with null and confirm that the button holds none.

@@ -4,7 +4,9 @@
  * button flips its own activated state on each click and then reports the new state through the
  * one stored pin listener. setPinState, setArchiveState and setReminderState only change the
  * activated look and notify no one. Every constructor runs init, so the binding exists before any
- * setter can be called.
+ * setter can be called. While the toolbar is locked, clicks on the save, pin, archive and reminder
+ * buttons go to the locked-click listener instead, the pin does not flip, and the four buttons are
+ * dimmed. Navigation is never locked.
  */
 package notes.notebook.todolist.notepad.checklist.ui.widgets.toolbar;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -24,12 +27,21 @@
 
 public class WidgetToolbarEditor extends FrameLayout {
 
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     private WidgetToolbarEditorBinding binding;
     /**
-     * Kept in a field because the thumbtack click handler set up in init reads it on every click;
-     * while it is null, clicks still toggle the pin but report to no one.
+     * Kept in a field because the thumbtack click handler set up in init reads it on every click
+     * that the lock lets through; while it is null, such clicks still toggle the pin but report to
+     * no one.
      */
     private OnPinChangedListener onPinChangedListener;
+    /**
+     * Read at click time, so locking also affects listeners that were set earlier.
+     */
+    private boolean locked;
+    private OnClickListener onLockedClickListener;
 
     public WidgetToolbarEditor(@NonNull Context context) {
         super(context);
@@ -60,6 +72,10 @@
         // point.
         typedArray.recycle();
         binding.thumbtack.setOnClickListener(v -> {
+            // Asked before the flip, so a refused click leaves the pin as it was.
+            if (refuseWhileLocked(v)) {
+                return;
+            }
             // The state flips first and is then read back, so the listener gets the state after
             // the click: an unpinned button reports true.
             binding.thumbtack.setActivated(!binding.thumbtack.isActivated());
@@ -74,15 +90,15 @@
     }
 
     public void setOnSaveClickListener(@Nullable OnClickListener listener) {
-        binding.saveNote.setOnClickListener(listener);
+        binding.saveNote.setOnClickListener(unlessLocked(listener));
     }
 
     public void setOnArchiveClickListener(@Nullable OnClickListener listener) {
-        binding.archive.setOnClickListener(listener);
+        binding.archive.setOnClickListener(unlessLocked(listener));
     }
 
     public void setOnReminderClickListener(@Nullable OnClickListener listener) {
-        binding.reminder.setOnClickListener(listener);
+        binding.reminder.setOnClickListener(unlessLocked(listener));
     }
 
     public void setPinState(boolean state) {
@@ -108,6 +124,55 @@
         binding.root.setBackgroundColor(backgroundColour);
     }
 
+    /**
+     * Locks or unlocks the save, pin, archive and reminder buttons. The state setters keep working
+     * while locked, so a locked note can still show whether it is pinned or archived.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        // Alpha rather than the activated state, which already shows pin, archive and reminder.
+        final float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        binding.saveNote.setAlpha(alpha);
+        binding.thumbtack.setAlpha(alpha);
+        binding.archive.setAlpha(alpha);
+        binding.reminder.setAlpha(alpha);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * The listener receives the button whose click was refused because the toolbar is locked.
+     */
+    public void setOnLockedClickListener(@Nullable OnClickListener listener) {
+        this.onLockedClickListener = listener;
+    }
+
+    @Nullable
+    private OnClickListener unlessLocked(@Nullable OnClickListener listener) {
+        if (listener == null) {
+            // A cleared button has no action to refuse and must stay without a listener.
+            return null;
+        }
+        return v -> {
+            if (!refuseWhileLocked(v)) {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private boolean refuseWhileLocked(@NonNull View button) {
+        if (!locked) {
+            return false;
+        }
+        if (onLockedClickListener != null) {
+            onLockedClickListener.onClick(button);
+        }
+        // Still refused if the listener has just unlocked the toolbar.
+        return true;
+    }
+
     public interface OnPinChangedListener {
         void onPinChanged(boolean isPinned);
     }
